The preview tests leave some gaps. If a test fails while waiting for events, it stays subscribed to the shared default EventBus. The failure case checks the toast and the file length, but never that the picture stays out of the record of compressed paths.

Nothing checks that merely opening a preview leaves the picture and that record alone. Nothing checks that compressing one picture leaves the others untouched.

The suite should pin these down. A regression here would silently overwrite or mis-record a user's pictures, and the current tests would miss it.

The test class drives the single-picture preview. `open()` grants the storage permission and starts the activity with the path in `need_preview_path`. It then polls until `tv_after` holds more than the four-character prefix. The success test registers the test instance on `EventBus.getDefault()` around the compress click. It waits for two `CompressEvent`s and then unregisters. The failure test idles the main looper and checks the "瘦身失败" toast and the unchanged length.

The first weakness is the registration. `ImagesCompressActivityTest.await` is a polling helper that presumably throws once it gives up. If it does, the `unregister` call after it never runs. The default EventBus is a process-wide singleton and is not reset between Robolectric tests in the same JVM. So a failed wait would leave a stale test instance subscribed. Its `onEvent` would keep collecting events raised by later tests, which makes one failure harder to read than it should be.

I could wrap the click and wait in try/finally. But every test that subscribes would need the same wrapping, including the new one I want to add. A JUnit `@After` method runs whether the test passes or fails. It unregisters only when `isRegistered(this)` is true, so it covers all of them in one place. The explicit unregister in the success test can stay: the guard makes the second call a no-op. The comment near the registration should say the hook exists, so nobody removes the explicit call believing it is the only safeguard.

The second gap is in the failure test. It proves the file on disk keeps its length, but not that the failure stays out of the record. A compress that fails yet still stores the path in `CompressRepository` would make the picture look done. The later list screen would then skip it. The success test already shows what the record looks like: `getCompressedPaths()` equals `List.of(picture.getPath())`. For the failure I assert it equals `List.of()`. That comparison goes through `List.equals`, so it holds for whatever empty list implementation the repository returns.

For the failure test I considered also asserting that no events arrive. The success test's comment says the instance registers only around the click, so that the list holds just the events this click causes. That wording suggests opening the page may itself raise events. The first event of a successful run carries `what` 1, which might just mean "started" and could fire on a failure too. I do not know which events a failed compress raises, so I leave the event list out of that test rather than guess.

Third, nothing covers the plain case of opening a preview and not compressing. The page has to measure what the picture would shrink to before it can show `tv_after`. A bug there could write the measured result back over the original. The new test does the following:
- opens a fresh picture;
- reads the shown "after" text;
- idles the main looper so any posted work runs;
- checks that the file length, the shown text and the empty compressed-path record are all unchanged.

For the same reason as above, it does not register on the bus.

Fourth, the success test uses a single picture. So it cannot tell whether the compress touches only the previewed path or everything in the camera folder. I add a test that creates two pictures under `DCIM/Camera` and opens the preview of the first. It signs in, clicks `tv_compress` and waits for two events exactly as the success test does. It then expects:
- the first file to shrink;
- the second to keep its exact length;
- the record to hold only the first path;
- the last event's `size` to equal the first picture's length before compressing, not the other's.

Take two pictures made by `jpeg(...)` with the default argument. Call their lengths A for `first.jpg` and B for `second.jpg`. Under the current tests, a compress that rewrote both files would still pass, since the only picture checked is the one that shrinks. Under the new test, that bug shows up as `other.length()` differing from B. A record holding both paths fails the `List.of(picture.getPath())` comparison. In the expected run, the first file ends below A, the second stays at B, and `events.get(1).size` is A.

For the failure case the new check matters like this. `jpeg("DCIM/Camera/small.jpg", 10)` makes a picture whose compressed result is larger than itself. Today the test passes as long as the toast reads "瘦身失败" and the length is unchanged, even if the path was stored. With the new assertion, a stored path turns `getCompressedPaths()` into a one-element list that does not equal `List.of()`, and the test fails.

Everything the new tests call is already in use in the file:
- `ImagesCompressActivityTest.jpeg` and `await`;
- `AccountTest.signIn`;
- `CompressRepository.getCompressedPaths`;
- the `R.id.tv_after` and `R.id.tv_compress` ids;
- the shadow looper.

The only new imports are `org.junit.After` for the cleanup hook. The fields and existing tests keep their names. No assertion is loosened: the existing checks stay exactly as they are, and the new ones only add conditions.

The field's comment currently says the first test waits for two events. Now two tests wait for that, so the comment has to say "the compressing tests" instead. The comment above the registration in the success test gains a note about the cleanup hook, so the explicit unregister and the hook do not look redundant to the next reader.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,20 @@
 
     /**
      * Filled only by onEvent, and only while the test instance is registered on the default
-     * EventBus; the first test waits for it to hold exactly two events.
+     * EventBus; the compressing tests wait for it to hold exactly two events.
      */
     private final List<CompressEvent> events = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives each test, so a test that fails while registered must not
+     * leave this instance subscribed for the tests that follow.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(CompressEvent event) {
@@ -67,13 +79,30 @@
     }
 
     @Test
+    public void openingThePreviewAloneLeavesThePictureAsItIs() throws Exception {
+        File picture = ImagesCompressActivityTest.jpeg("DCIM/Camera/untouched.jpg");
+        long before = picture.length();
+        ImagesCompressPreviewActivity page = open(picture);
+        TextView after = page.findViewById(R.id.tv_after);
+        String shown = after.getText().toString();
+
+        // Measuring the compressed size must not write anything back, even once all posted work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, picture.length());
+        assertEquals(shown, after.getText().toString());
+        assertEquals(List.of(), new CompressRepository(page).getCompressedPaths());
+    }
+
+    @Test
     public void theCompressedPictureReplacesTheOriginalAndItsOldSizeIsReported() throws Exception {
         File picture = ImagesCompressActivityTest.jpeg("DCIM/Camera/one.jpg");
         long before = picture.length();
         ImagesCompressPreviewActivity page = open(picture);
 
         // Registered only around the compress click, so the list holds just the events that this
-        // click causes.
+        // click causes. If the wait fails, unregister() still drops the registration.
         EventBus.getDefault().register(this);
         AccountTest.signIn(1);
         page.findViewById(R.id.tv_compress).performClick();
@@ -92,6 +121,28 @@
     }
 
     @Test
+    public void onlyThePreviewedPictureIsCompressed() throws Exception {
+        File picture = ImagesCompressActivityTest.jpeg("DCIM/Camera/first.jpg");
+        File other = ImagesCompressActivityTest.jpeg("DCIM/Camera/second.jpg");
+        long before = picture.length();
+        long otherBefore = other.length();
+        ImagesCompressPreviewActivity page = open(picture);
+
+        EventBus.getDefault().register(this);
+        AccountTest.signIn(1);
+        page.findViewById(R.id.tv_compress).performClick();
+        ImagesCompressActivityTest.await(() -> events.size() == 2);
+        EventBus.getDefault().unregister(this);
+
+        // The other picture in the same folder keeps its bytes and stays out of the record, and
+        // the reported old size is the previewed picture's own.
+        assertTrue(picture.length() < before);
+        assertEquals(otherBefore, other.length());
+        assertEquals(List.of(picture.getPath()), new CompressRepository(page).getCompressedPaths());
+        assertEquals(before, events.get(1).size);
+    }
+
+    @Test
     public void aResultLargerThanTheOriginalIsNotWrittenOverIt() throws Exception {
         File picture = ImagesCompressActivityTest.jpeg("DCIM/Camera/small.jpg", 10);
         long before = picture.length();
@@ -105,5 +156,7 @@
 
         assertEquals("瘦身失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, picture.length());
+        // A failed compress records nothing that would later count the picture as done.
+        assertEquals(List.of(), new CompressRepository(page).getCompressedPaths());
     }
 }
